The connection info dialog fills its fields once, when it is created, and then never touches them again. If the link speed changes, the DHCP lease renews or the device roams to another access point while the dialog is open, the user keeps reading stale numbers until they close and reopen it. I want the dialog to keep its values current for as long as it is on screen, re-reading them every couple of seconds. It should stop this as soon as it is dismissed, and keep the same labels and formatting as today.

Right now all nine TextViews are filled at the end of onCreate. The comment above that block says it plainly: the dialog shows a snapshot and does not update while open. onCreate runs once per dialog instance, and nothing else in the class writes to those views again. Each line also calls this_wm.getConnectionInfo() or this_wm.getDhcpInfo() again, so even that one fill is not strictly a single snapshot.

That is a real limitation for this dialog in particular. Link speed moves with signal conditions, the BSSID changes on a roam within the same SSID, and the gateway or DNS can change after a DHCP renewal. The dialog is opened from the AP list and channel rating screens, probably while the user is walking around and looking at signal. A frozen view there is misleading.

My approach is to move all of the filling into one private method, refreshInfo. It reads WifiInfo and DhcpInfo once per call and writes every view from those two objects, so all the lines shown in one refresh agree with each other. A Runnable calls refreshInfo and then posts itself again with postDelayed, using a fixed REFRESH_INTERVAL_MS of 2000. The Handler is built on Looper.getMainLooper(), so the setText calls happen on the UI thread. That needs new imports for Handler, Looper, WifiInfo and DhcpInfo.

For the lifecycle I use Dialog's onStart and onStop rather than onCreate and onClick. show() runs onCreate and then onStart, so by the time onStart runs the views have been found. onStart first removes any pending callback, then calls refreshTask.run() directly. That fills the views synchronously before the window is first drawn, so there is no blank frame, and it schedules the next tick. dismiss(), whether from the button or from back or an outside touch, leads to onStop, which removes the callback. So the loop cannot outlive the dialog, and it does not keep a reference to the Activity alive through the Handler queue. Putting the stop into onClick would miss the cancel and back paths, which is why I use onStop.

There are alternatives. I could register a BroadcastReceiver for network state or RSSI changes. That would need a Context registration, permission considerations and an unregister path, and link speed changes are not broadcast on their own anyway. A plain periodic poll is simpler. It matches how the values are already read, it picks up every field including the DHCP ones, and it costs two cheap system calls every two seconds. I also considered using a java.util.Timer, but its thread would need a hop back to the UI thread for every update. A main-looper Handler avoids that.

The onCreate tail keeps setContentView, the findViewById calls and the button listener. The old "read once" comment is now false, so I replace it with one that says onStart fills the views and repeats on the interval. The comments about formatIpAddress and about the raw lease number move with their lines into refreshInfo and stay accurate. Every label string stays character for character the same: "SSID : ", "BSSID/MAC : ", "Link Speed : " with " Mbps", and so on. The lease duration is still printed as the bare number. Callers keep constructing the dialog with (getActivity(), wifiManager) and calling show(), so nothing changes for them.

Edge cases. If the device disconnects while the dialog is open, the next refresh shows whatever WifiManager now reports, typically an unknown SSID and 0.0.0.0 addresses. That is more honest than the old frozen values. Calling show() again after a dismiss goes through onStart again. Because it removes any pending callback first, a second loop can never stack on the first. If onStart somehow ran twice without an onStop between them, the same removeCallbacks also keeps the loop single. I add no null handling for getConnectionInfo, because the current code has none and that is a separate question.

Here is an example. Suppose the dialog opens while connected at 72 Mbps and the rate later climbs to 144. With the present code the dialog keeps showing "Link Speed : 72 Mbps" until it is closed. With the new code, the first refresh that runs after the change, at most about two seconds later, shows "Link Speed : 144 Mbps". In the same way, a roam from one BSSID to another under the same SSID shows up on the next tick instead of never.

For tests I would pin three things down. First, after show() the views hold the values from a stubbed WifiManager, with the exact same label text as before. Second, after advancing the main looper by REFRESH_INTERVAL_MS with changed stub values, the views reflect the new values. Third, after dismiss(), advancing the looper triggers no further WifiManager calls and leaves no pending callbacks on the Handler.

@@ -7,8 +7,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.net.DhcpInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
@@ -23,11 +27,35 @@
     public Button yes, no;
     private TextView digssid, digbssid, iptv, dignetm, diggate, digdns1, digdns2, diglease, diglnksp;
     private WifiManager this_wm;
+    // How often the shown values are read again while the dialog is open.
+    private static final long REFRESH_INTERVAL_MS = 2000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshInfo();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public ConnectedInfoDiag(Activity a, WifiManager this_wm) {
         super(a);
         this.c = a;
         this.this_wm = this_wm;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Fill the views right away, then keep re-reading them until the dialog stops.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -61,19 +89,26 @@
         diglnksp = findViewById(R.id.diglnksp);
         yes = findViewById(R.id.ok);
         yes.setOnClickListener(this);
-        // Values are read once when the dialog is created, so it shows a snapshot and does not
-        // update while open.
-        digssid.setText("SSID : " + this_wm.getConnectionInfo().getSSID());
-        digbssid.setText("BSSID/MAC : " + this_wm.getConnectionInfo().getBSSID());
+        // The views are filled by refreshInfo, which onStart runs straight away and then repeats
+        // every REFRESH_INTERVAL_MS while the dialog is shown.
+    }
+
+    // Reads the connection and DHCP details once and shows them, so every line of one refresh
+    // comes from the same snapshot.
+    private void refreshInfo() {
+        WifiInfo info = this_wm.getConnectionInfo();
+        DhcpInfo dhcp = this_wm.getDhcpInfo();
+        digssid.setText("SSID : " + info.getSSID());
+        digbssid.setText("BSSID/MAC : " + info.getBSSID());
         // formatIpAddress turns the packed int address into dotted-quad text; the DhcpInfo fields
         // below are formatted the same way.
-        iptv.setText("IP Address : " + Formatter.formatIpAddress(this_wm.getConnectionInfo().getIpAddress()));
-        dignetm.setText("Network Mask : " + Formatter.formatIpAddress(this_wm.getDhcpInfo().netmask));
-        diggate.setText("Network Gateway : " + Formatter.formatIpAddress(this_wm.getDhcpInfo().gateway));
-        digdns1.setText("DNS1 : " + Formatter.formatIpAddress(this_wm.getDhcpInfo().dns1));
-        digdns2.setText("DNS2 : " + Formatter.formatIpAddress(this_wm.getDhcpInfo().dns2));
+        iptv.setText("IP Address : " + Formatter.formatIpAddress(info.getIpAddress()));
+        dignetm.setText("Network Mask : " + Formatter.formatIpAddress(dhcp.netmask));
+        diggate.setText("Network Gateway : " + Formatter.formatIpAddress(dhcp.gateway));
+        digdns1.setText("DNS1 : " + Formatter.formatIpAddress(dhcp.dns1));
+        digdns2.setText("DNS2 : " + Formatter.formatIpAddress(dhcp.dns2));
         // The lease duration is printed as the raw number, with no unit.
-        diglease.setText("Lease Duration : " + this_wm.getDhcpInfo().leaseDuration);
-        diglnksp.setText("Link Speed : " + this_wm.getConnectionInfo().getLinkSpeed() + " Mbps");
+        diglease.setText("Lease Duration : " + dhcp.leaseDuration);
+        diglnksp.setText("Link Speed : " + info.getLinkSpeed() + " Mbps");
     }
 }
